Text responses from the POST and GET-for-text helpers are always decoded with the charset the caller passes for the request parameters. If the server declares another charset in its Content-Type header, the text comes back garbled. If the body begins with a byte order mark, that mark stays at the front of the returned string, which can break JSON parsing in the login flows. Text should be decoded in the charset the server actually used, with the caller's charset only as a fallback. Any byte order mark should be removed. Byte downloads and request encoding should stay as they are.

Today `httpPost` and `httpGetForString` both end by wrapping the raw body in `new String(..., charset)`. The same `charset` argument also sets how the form parameters are encoded, and `httpPost` puts it in the request's Content-Type. So one string does two jobs. It says how we encode what we send, and it assumes how the server encodes what it sends back. The second assumption is never checked against anything the server says.

That goes wrong in two concrete ways. First, a server can answer with a Content-Type such as `text/plain; charset=GBK` while the app passes "utf-8". Take a body holding the bytes D6 D0, which is "中" in GBK. Today those bytes are decoded as UTF-8, and D6 starts a two-byte sequence that D0 cannot continue, so the caller gets replacement characters instead of the character. Second, some servers put a UTF-8 byte order mark before JSON. A body of EF BB BF 7B 7D decoded as "utf-8" currently yields "\uFEFF{}", three characters, and a strict JSON parser rejects the leading mark. The third-party login callback fetches its result through `httpGetForString` with "utf-8", and the push login goes through `httpPost`, so both paths can hit this.

I want one place that turns a response body into text. It needs the connection, for the headers, plus the bytes and the caller's charset. The precedence is: a byte order mark wins, because it sits in the bytes themselves; next comes the charset parameter of the response Content-Type; and only when neither is present does the caller's charset apply. The mark is also skipped through an offset, so the returned string starts at the real content. Both text helpers call this method instead of building the string themselves. For that, `httpGetForString` needs to keep the connection in a local rather than chaining `openGet(...).getInputStream()` inline.

The code suggests a simpler option: decode with the caller's charset as now, then trim a leading \uFEFF. That only covers the UTF-8 mark case and does nothing for a declared GBK or ISO-8859-1 body. It also fails for a UTF-16 body, whose mark does not even decode to \uFEFF under UTF-8. Another option is to change what callers pass. That would need every caller to know the server's encoding up front, and the header already tells us. So I read the header and the bytes.

Parsing the Content-Type needs some care. I split on ";" and trim each part. I look for a part that starts with "charset=", compared in lower case with `Locale.ENGLISH` so a Turkish default locale cannot change the result. I strip surrounding double quotes, because `charset="utf-8"` is legal. The name then has to pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, a subclass of `IllegalArgumentException`, so I catch that and fall back. An empty value, an unknown name or a missing header all return null, and the caller's charset is used exactly as today. A bad header therefore never makes a request fail that succeeds now.

For marks I check three byte patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep the patterns as private byte array constants next to the class header, and compare with a small prefix helper that first checks the length, so empty or one-byte bodies are safe. I leave UTF-32 marks out. They are rare from web servers, and FF FE 00 00 would be read as UTF-16LE, which at least yields the right charset family and does not throw. Decoding uses `new String(byte[], int, int, String)`. Its `UnsupportedEncodingException` is an `IOException`, so the public signatures keep their `throws IOException` unchanged.

The example bodies now come out as follows. EF BB BF 7B 7D with no charset in the header returns "{}". D6 D0 with `charset=GBK` in the header returns "中", even though the caller passed "utf-8". A plain UTF-8 JSON body with `application/json; charset=utf-8` or with no header charset returns exactly what it returns today, and this is the common case for the existing callers.

Order of calls matters a little. In `httpPost` the arguments are evaluated left to right, so the body is read through `getInputStream()` before `getContentType()` is consulted. By then the response headers are certainly available, and `getContentType` does not reopen anything. Platforms that decompress gzip transparently do so beneath `getInputStream`, so the bytes we see are already plain, and mark detection works on them.

`httpGetForByte` stays untouched. It returns raw bytes with no decoding, and its `charset` still only encodes the query. Its null return for non-200 codes also stays. The request side of every method stays the same: `encodeParams`, the form Content-Type header and the query string are not touched, so nothing a server relies on changes. Error behaviour also stays: a failing `getInputStream` still throws before any decoding happens.

Some comments now need correcting. The class description says only that parameters are form-encoded with the given charset. It should add that text responses are decoded with the server's declared charset first. The `@param charset` lines of the two text methods should say that the value is the fallback for decoding, and their `@return` lines should mention that a byte order mark is dropped. I give the new private method a short comment stating the precedence, because that order is the whole point and is easy to get wrong later.

A test should serve canned responses from a local server and pin down several cases. A UTF-8 mark body decodes without the mark. A body in a declared GBK charset decodes correctly while "utf-8" is passed. A quoted charset parameter is honoured. An unknown or malformed charset name falls back to the caller's value without throwing. UTF-16LE and UTF-16BE marked bodies decode with the right byte order. Empty and one-byte bodies return "" and the single character respectively. For `httpGetForByte`, the bytes including any mark should come back unchanged, so the raw path provably stays raw.

@@ -8,21 +8,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @ClassName: HttpUtils
- * @Description: http请求工具类, 参数按给定字符集做表单编码
+ * @Description: http请求工具类, 参数按给定字符集做表单编码;
+ *               文本响应优先按BOM和响应头声明的字符集解码, 都没有时才用给定字符集
  */
 public class HttpUtils {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * @Title: httpPost
 	 * @Description: POST请求, 参数作为表单内容发送
 	 * @param url
 	 * @param params 可为null
-	 * @param charset
-	 * @return 返回的内容
+	 * @param charset 参数编码, 响应未声明字符集时也用于解码
+	 * @return 返回的内容, 已去掉BOM
 	 * @throws IOException 连接失败
 	 */
 	public static String httpPost(String url, Map<String, Object> params, String charset) throws IOException {
@@ -36,7 +43,7 @@
 		} finally {
 			out.close();
 		}
-		return new String(read(conn.getInputStream()), charset);
+		return decodeText(conn, read(conn.getInputStream()), charset);
 	}
 
 	/**
@@ -44,12 +51,13 @@
 	 * @Description: GET请求, 返回文本
 	 * @param url
 	 * @param params 可为null
-	 * @param charset
-	 * @return 返回的内容
+	 * @param charset 参数编码, 响应未声明字符集时也用于解码
+	 * @return 返回的内容, 已去掉BOM
 	 * @throws IOException 连接失败
 	 */
 	public static String httpGetForString(String url, Map<String, Object> params, String charset) throws IOException {
-		return new String(read(openGet(url, params, charset).getInputStream()), charset);
+		HttpURLConnection conn = openGet(url, params, charset);
+		return decodeText(conn, read(conn.getInputStream()), charset);
 	}
 
 	/**
@@ -104,4 +112,62 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按服务器实际使用的字符集解码响应: BOM优先, 其次Content-Type中的charset, 都没有时用给定的charset
+	 */
+	private static String decodeText(HttpURLConnection conn, byte[] body, String charset) throws UnsupportedEncodingException {
+		String actual = charsetFromContentType(conn.getContentType());
+		int offset = 0;
+		if (startsWith(body, UTF8_BOM)) {
+			actual = "UTF-8";
+			offset = UTF8_BOM.length;
+		} else if (startsWith(body, UTF16BE_BOM)) {
+			actual = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(body, UTF16LE_BOM)) {
+			actual = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
+		if (actual == null) {
+			actual = charset;
+		}
+		return new String(body, offset, body.length - offset, actual);
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 无法识别的字符集名, 忽略
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
